The German failure texts that advise a check do not read as one set. The person at the console is "Konsolenbenutzer" in some and "Console-Benutzer" in others, the advice opens with "Prüfen" or "Überprüfen", and stray spaces sit around some line breaks. When the remote management agent cannot be reached, the user gets no advice at all.

Please give the address-reading failures one wording, one term and clean line breaks. The two unreachable-agent messages should also tell the user what to check, in that same form and still identical to each other. Keys stay as they are.

The six address rows each spell out a failure and then a check, written by hand as one long literal. That is how they can drift apart. WS_ADDRESS_READ_FAILED says "Konsolenbenutzer", while MAC_ADDRESS_READ_FAILED and SUBNET_ADDRESS_READ_FAILED say "Console-Benutzer" for what is plainly the same person. Four rows open the advice with "Überprüfen Sie", two with "Prüfen Sie". The scan is "abgesucht wurde" in two rows and "von der Absuche erfasst wurde" in a third.

The line breaks differ too. WS_ADDRESS_READ_FAILED and SERVER_ADDRESS_READ_FAILED have a space after the \n, so the second line probably appears slightly indented wherever the text is shown as is. SERVER_DNS_READ_FAILED has a space before the \n, which is harmless to the eye but is the same slip. The other three have none.

WS_PING_FAILED and VERIFY_FAILED are a gap of another sort. Both say only "Verbindung zum Fernverwaltungsagenten nicht möglich", which leaves the user with nothing to do next, although this is a failure where a check is easy to name: is the agent running on the target, and can it be reached over the network. I say "Zielsystem" there and not "Zielarbeitsstation", because SERVER_NOT_FOUND and the server address rows suggest that the target is not always a workstation.

I could simply correct the literals in place, but the next translation pass would be free to pull them apart again. So the repeated pieces get a name: CHECK holds the \n and the opening words, SCANNED and RIGHTS hold the two conditions that more than one row needs, and AGENT_UNREACHABLE holds the complete text that the two agent keys share. I stop there. The server rights and the DNS entry are each advised once, so those conditions stay in their rows, where a translator can read them in context. The conditions carry their own "ob", so two of them join with " und " and still make a correct German sentence.

Taking MAC_ADDRESS_READ_FAILED as an example, the present text is "Mac-Adresse kann von Arbeitsstationsobjekt nicht gelesen werden.", a break, then "Prüfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer über Fernverwaltungsrechte verfügt." It becomes "MAC-Adresse kann vom Arbeitsstationsobjekt nicht gelesen werden.", a break, then "Überprüfen Sie, ob die Arbeitsstation von der Absuche erfasst wurde und ob der Konsolenbenutzer Fernverwaltungsrechte auf der Zielarbeitsstation besitzt." For VERIFY_FAILED, the present single line gains a full stop and a second line: "Überprüfen Sie, ob der Fernverwaltungsagent auf dem Zielsystem ausgeführt wird und über das Netzwerk erreichbar ist."

That last case is the one a caller can notice beyond wording, since a one-line text turns into two lines. The address texts already contain a \n, so whatever displays these messages probably copes with it, but it still has to be checked that nobody shows the two agent keys in a single-line field or appends text straight after them. Keys and their order in the array do not change, and both agent keys keep returning equal strings.

The new fields are private and built only from literals and each other, so they are compile-time constants. The array therefore holds finished strings, with no dependence on initialisation order. They are declared ahead of their use anyway, with CHECK before AGENT_UNREACHABLE. The comment above the array says how the rows are put together, so it has to mention the constants; otherwise someone adding a row would go back to writing the advice out in full.

A test should load the German bundle and compare the full text of the six address keys and the two agent keys, since a lost space or full stop at a join is the likeliest mistake here. It is also worth asserting that none of these eight texts has a space next to its \n, that none contains "Console-Benutzer", and that WS_PING_FAILED and VERIFY_FAILED are equal.

@@ -16,6 +16,27 @@
 public class DTSecurityExceptionBundle_de extends ListResourceBundle
 {
 	/**
+	 * Opens the advice in every message that names a check. The \n splits it from the failure
+	 * before it; no space stands on either side of the break.
+	 */
+	private static final String CHECK = "\nÜberprüfen Sie, ";
+	
+	/**
+	 * Conditions that several messages ask the user to check. Each brings its own "ob" and no
+	 * full stop, so that two of them can be joined with " und ".
+	 */
+	private static final String SCANNED = "ob die Arbeitsstation von der Absuche erfasst wurde";
+	private static final String RIGHTS =
+		"ob der Konsolenbenutzer Fernverwaltungsrechte auf der Zielarbeitsstation besitzt";
+	
+	/**
+	 * Complete text for the keys that report an agent which cannot be reached.
+	 */
+	private static final String AGENT_UNREACHABLE =
+		"Verbindung zum Fernverwaltungsagenten nicht möglich." + CHECK
+		+ "ob der Fernverwaltungsagent auf dem Zielsystem ausgeführt wird und über das Netzwerk erreichbar ist.";
+	
+	/**
 	 * getBundle creates the bundle by reflection and needs this public no-argument constructor.
 	 */
 	public DTSecurityExceptionBundle_de() {}
@@ -31,21 +52,28 @@
 	/**
 	 * Each row is a key and its German text; the keys ending in _STATE hold progress texts that
 	 * end in an ellipsis, most others report failures, and in the longer messages \n splits the
-	 * failure from the check it advises. WS_PING_FAILED and VERIFY_FAILED carry the same text but
-	 * remain separate keys. Package access lets classes in this package read the array without
+	 * failure from the check it advises. Such advice starts with CHECK, and wording that several
+	 * rows need comes from the constants above. WS_PING_FAILED and VERIFY_FAILED carry the same
+	 * text but remain separate keys. Package access lets classes in this package read the array without
 	 * going through the bundle.
 	 */
 	static final Object[][] exceptionMsg = 
 	{
 		{ "WS_NOT_FOUND" , "Arbeitsstationsobjekt nicht gefunden" },
 		{ "SERVER_NOT_FOUND", "Serverobjekt nicht gefunden" },
-		{ "WS_ADDRESS_READ_FAILED", "Adresse von Arbeitsstationsobjekt kann nicht gelesen werden.\n Überprüfen Sie, ob der Konsolenbenutzer Fernverwaltungsrechte auf der Zielarbeitsstation besitzt." },
-		{ "MAC_ADDRESS_READ_FAILED", "Mac-Adresse kann von Arbeitsstationsobjekt nicht gelesen werden.\nPrüfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer über Fernverwaltungsrechte verfügt." },
-		{ "SUBNET_ADDRESS_READ_FAILED", "Teilnetzmaske kann von Arbeitsstationsobjekt nicht gelesen werden.\nPrüfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer über Fernverwaltungsrechte verfügt." },
-		{ "IP_ADDRESS_READ_FAILED", "Lesen der IP-Adresse aus dem Arbeitsstationsobjekt nicht möglich.\nÜberprüfen Sie, ob die Arbeitsstation von der Absuche erfasst wurde." },
-		{ "SERVER_ADDRESS_READ_FAILED", "Adresse von Serverobjekt kann nicht gelesen werden.\n Überprüfen Sie, ob der Konsolenbenutzer Rechte für den angegebenen Server besitzt." },
-		{ "SERVER_DNS_READ_FAILED", "IP-Adresse des Servers kann nicht gelesen werden. \nÜberprüfen Sie, ob der richtige DNS-Eintrag eingegeben wurde." },
-		{ "WS_PING_FAILED", "Verbindung zum Fernverwaltungsagenten nicht möglich" }, 
+		{ "WS_ADDRESS_READ_FAILED", "Adresse kann vom Arbeitsstationsobjekt nicht gelesen werden."
+			+ CHECK + RIGHTS + "." },
+		{ "MAC_ADDRESS_READ_FAILED", "MAC-Adresse kann vom Arbeitsstationsobjekt nicht gelesen werden."
+			+ CHECK + SCANNED + " und " + RIGHTS + "." },
+		{ "SUBNET_ADDRESS_READ_FAILED", "Teilnetzmaske kann vom Arbeitsstationsobjekt nicht gelesen werden."
+			+ CHECK + SCANNED + " und " + RIGHTS + "." },
+		{ "IP_ADDRESS_READ_FAILED", "IP-Adresse kann vom Arbeitsstationsobjekt nicht gelesen werden."
+			+ CHECK + SCANNED + "." },
+		{ "SERVER_ADDRESS_READ_FAILED", "Adresse kann vom Serverobjekt nicht gelesen werden."
+			+ CHECK + "ob der Konsolenbenutzer Rechte für den angegebenen Server besitzt." },
+		{ "SERVER_DNS_READ_FAILED", "IP-Adresse des Servers kann nicht gelesen werden."
+			+ CHECK + "ob der richtige DNS-Eintrag eingegeben wurde." },
+		{ "WS_PING_FAILED", AGENT_UNREACHABLE },
 		{ "WHOAMI_FAILED", "Ermitteln des aktuell angemeldeten Benutzers nicht möglich" }, 
 		{ "TREENAME_NULL", "Baumname nicht angegeben" }, 
 		{ "WS_OS_FAILED", "Ermitteln des Betriebssystems auf der Arbeitsstation nicht möglich" },
@@ -53,7 +81,7 @@
 		{ "UNABLE_EXEC_PROGRAM", "Fehler beim Starten des Servers auf der Zielarbeitsstation" },
 		{ "NULL_ADDRESS", "Adresse nicht angegeben" },
 		{ "NULL_SECURITY_OBJECT", "Null-Sicherheitsobjekt" },
-		{ "VERIFY_FAILED", "Verbindung zum Fernverwaltungsagenten nicht möglich" },
+		{ "VERIFY_FAILED", AGENT_UNREACHABLE },
 		{ "WRITE_NDS_FAILED", "Fehler beim Schreiben der Beglaubigungsdaten" },
 		{ "PERMISSION_DENIED", "Benutzer besitzt keine Fernverwaltungsrechte für die Arbeitsstation" },
 		{ "TERMINATE_SESSION_FAILED", "Fehler beim Beenden der Sitzung" },
